View setup in the FAQ fragment is harder to follow than it should be. One long block binds the layout, styles the toolbar, creates both FAQ adapters, attaches them to their lists in separate statements, then loads the data and registers the observer. The order these stages depend on is easy to miss, and the start-up code repeats the same activity null check on every call. Please make the stages and their order readable at a glance, and keep each list together with its adapter. The screen must look and behave as it does today, and other classes must still be able to use the fragment unchanged.

The setup in onViewCreated does several jobs under a single binding.apply. After the margins, toolbar texts and button listener, it creates technicalAdapter and faqAdapter, attaches them to their lists, and then opens a nested viewModel.apply that calls getFaq and observes faq. The last stage barely concerns the binding, yet it sits two receivers deep. That makes it hard to tell which names come from the binding, the view model or the fragment.

The adapter lines are awkward in a more specific way. Creation runs technical first and then faq, while attachment runs primary first and then secondary, so the two pairs cross. A reader needs the comment to confirm that faqAdapter belongs to primaryList and technicalAdapter to secondaryList. Both are plain FaqAdapter instances, so if someone swapped the two assignments the compiler would not object and the two lists would most likely trade their content.

I want onViewCreated to bind the view and then call three private steps: style the layout, set up the lists, observe the data. The remark that both adapters exist before the observer is registered belongs beside those calls, because that is where the order is now decided. Inside the list step, each adapter is created and handed to its list in one statement through also, so the pairing is visible in the code itself. The short comment naming the pairs can stay as a confirmation.

An obvious alternative is to turn the adapters into lazy values. I reject that because they are assigned on every onViewCreated today, so a recreated view gets fresh adapters; lazy values would keep the first pair, along with the context they were built with. It would also change the kind of property the fragment exposes. ResourceObserver casts its target to FaqFragment and probably reaches the adapters through it, so both stay assignable lateinit properties with the same names. A helper that takes a list and returns an adapter would need the list's declared type for very little gain over two symmetrical statements.

In onStart, the three calls each repeat activity?. although they all configure the same object. A single activity?.apply says that once. With an attached activity, it still receives setupToolbar(false), updateBottomNav(false) and setStatusBarColorDefault(0, true), in that order. With a null activity, the present lines skip three times and the new block skips once; nothing is configured either way. The only difference is that the activity property is read once instead of three times.

For the lists, take a first view creation. Today the sequence is technical adapter created, faq adapter created, primaryList set, secondaryList set. Afterwards it is faq adapter created, primaryList set, technical adapter created, secondaryList set. The end state is identical: primaryList holds the instance in faqAdapter and secondaryList holds the one in technicalAdapter. The creation order does flip, which should be harmless as long as the FaqAdapter constructor only keeps its context; that is probably so but worth a quick check. I prefer this to keeping the creation order, since the lists are still attached in the same sequence.

The order that really matters is around the observer. If a value is already available, it can be delivered as soon as the view's lifecycle allows, and a callback touching an unassigned lateinit adapter would throw. So the list step must come before the observing step, and getFaq must still run before faq.observe. The observer stays bound to viewLifecycleOwner, with the codes 8 and 3 and this@FaqFragment as its target. The button listener keeps its 11 and the same fragment, which matters because DispatchingClickListener casts its target to FaqFragment to find the navigation controller. The present onViewCreated has no super call, and I leave that alone, since adding one could change behaviour.

The header comment should mention the sequence, since that is what this restructuring makes explicit. A test worth having would launch the fragment and check that primaryList.adapter is the same instance as faqAdapter and secondaryList.adapter the same as technicalAdapter, and that the two are different objects. Recreating the view and repeating the check would pin down that fresh adapters are attached each time. The new steps are private, so no caller gains or loses anything it can reach.

@@ -1,8 +1,8 @@
 /*
  * FAQ screen. onStart re-applies the activity's toolbar, bottom navigation and status bar settings
- * each time the fragment starts. onViewCreated binds the list layout, styles the layout's own
- * toolbar and starts loading FAQ data. Two FaqAdapter instances back the two lists, and the faq
- * observer is given this fragment.
+ * each time the fragment starts. onViewCreated binds the list layout, then styles it and its own
+ * toolbar, sets up the two lists and starts loading FAQ data, in that order. Each list has its own
+ * FaqAdapter instance, and the faq observer is given this fragment.
  */
 package com.soltelor.app.ui.profile
 
@@ -34,13 +34,22 @@
 
     override fun onStart() {
         super.onStart()
-        activity?.setupToolbar(false)
-        activity?.updateBottomNav(false)
-        activity?.setStatusBarColorDefault(0, true)
+        activity?.apply {
+            setupToolbar(false)
+            updateBottomNav(false)
+            setStatusBarColorDefault(0, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         binding = app.ui.binding.ContentPageBinding.bindRoot(view)
+        styleFaqLayout()
+        // Both adapters must exist before the observer is registered.
+        setUpFaqLists()
+        observeFaq()
+    }
+
+    private fun styleFaqLayout() {
         binding.apply {
             // Margins equal to the status-bar and navigation-bar heights keep the toolbar and the
             // content clear of the system bars.
@@ -50,17 +59,20 @@
             toolbar.setTextP("سوالات متداول")
             actionButton.setOnClickListener(DispatchingClickListener(11, this@FaqFragment))
             contentLayout.setBottomMargin(activity.getNavigationBarHeight())
-            // Both adapters exist before the observer is registered. faqAdapter backs primaryList
-            // and technicalAdapter backs secondaryList.
-            technicalAdapter = FaqAdapter(requireContext())
-            faqAdapter = FaqAdapter(requireContext())
-            primaryList.adapter = faqAdapter
-            secondaryList.adapter = technicalAdapter
-            viewModel.apply {
-                getFaq()
-                // Bound to viewLifecycleOwner, so the observer is removed together with the view.
-                faq.observe(viewLifecycleOwner, ForwardingDelegate(ObserverCallback(8, this@FaqFragment), 3))
-            }
+        }
+    }
+
+    private fun setUpFaqLists() {
+        // faqAdapter backs primaryList and technicalAdapter backs secondaryList.
+        faqAdapter = FaqAdapter(requireContext()).also { binding.primaryList.adapter = it }
+        technicalAdapter = FaqAdapter(requireContext()).also { binding.secondaryList.adapter = it }
+    }
+
+    private fun observeFaq() {
+        viewModel.apply {
+            getFaq()
+            // Bound to viewLifecycleOwner, so the observer is removed together with the view.
+            faq.observe(viewLifecycleOwner, ForwardingDelegate(ObserverCallback(8, this@FaqFragment), 3))
         }
     }
 
